The report composer breaks when Android recreates it, for example after a rotation or after the process is restored. Each time, it adds a new picture uploader, annex uploader and receiver picker into containers that already hold the restored ones. The screen then shows stacked duplicates. Publishing also reads the new, empty copies instead of the ones the user was using, so picked receivers, pictures and annexes can be ignored or cause a "please add receivers" toast. A recreated screen should show one of each part and publish what the user actually entered.

The composer builds its lower half from fragments. In `initData` it calls `UploadPictureFragment.newInstance()` and commits it into `R.id.announcement_add_picture`. It calls `UploadAnnexFragment.newInstance()` and commits it into `R.id.announcement_add_annex`. Then `addRangeFragment(0, R.id.range_receiver, R.string.receiver, false)` creates an `OAAddAvatarFragment` from a bundle, appends it to `rangeFragments`, and commits it into `R.id.range_receiver`. Nothing checks whether those containers already hold a fragment.

That is fine on a first launch, but not after recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the support fragment manager restores every fragment that was added before. It puts each one back into its container on its own. The activity's `initData` probably runs again during that second `onCreate`, after the base class has restored the fragment state. Every container then gets a second, fresh fragment on top of the restored one.

This causes two problems. The user sees doubled uploaders and a doubled receiver row. The fields `picturesFragment`, `annexFragment` and `rangeFragments.get(0)` also all point at the new, empty instances, while the user may still be working with the restored ones. `onClick` builds the publish call from `picturesFragment.getPictures()`, `annexFragment.getAnnexes()` and `getReceiverIds(0)`, so it reads the wrong objects.

Here is a concrete case. The user fills in a title and content, picks members with ids 3 and 7 as receivers, and rotates the device. Today, `rangeFragments` is a new list holding one new picker with no members. `getReceiverIds(0)` sees an empty or null member list and returns null, and the user gets the "请添加接收人" toast even though receivers were picked. If the user picks again in the empty copy, the report goes out, but any pictures added before the rotation sit in the restored uploader that `picturesFragment` no longer points to, so they are dropped without notice. With the fix, the restored picker is the one stored at index 0. If it kept its members through recreation, which is probably the case given how it is used, `getReceiverIds(0)` builds "3,7," and returns "3,7" just as before the rotation.

The title and body do not need work. They are `EditText`s with ids, so the framework already saves and restores their text. Only the fragment wiring is wrong.

The fix is to reuse a fragment that already sits in the container and create one only when there is none. I want a small private helper that asks `fragmentManager.findFragmentById(containerId)` for the fragment in a container. It should return it cast to the expected class, or null when the container is empty or holds something of another type. Checking the type with `Class.isInstance` keeps the three call sites honest: if a container ever held an unexpected fragment, the code falls back to creating the right one instead of throwing a `ClassCastException`. The helper needs `android.support.v4.app.Fragment` as its bound, so that import has to be added. The other fragment types are already support fragments, since they go through the support `FragmentTransaction`.

I considered two other approaches. One is to guard the whole of `initData` on `savedInstanceState == null`. But `initData` takes no bundle, and only `initContent` receives it, so I would need a new field just to carry it across. Skipping the block entirely would also leave `picturesFragment`, `annexFragment` and `rangeFragments` unset, and `onClick` would then fail on null. The fields have to be filled either way, and looking the fragments up by container does exactly that whether or not a state bundle exists. Giving each fragment a tag would also work, but the container ids are already unique per fragment here, so tags would add names without adding safety.

In `initData`, the picture and annex blocks become "find, else create and commit". The commit stays inside the create branch, so a restored fragment is never added a second time.

For `addRangeFragment`, the existing contract says `order` must equal the list's current size, because the method appends and then reads back with `rangeFragments.get(order)`. In the reuse path I still append the found fragment to `rangeFragments` and return early. That keeps the list indexed exactly as before, and `getReceiverIds(0)` keeps reading index 0. I also move the bundle building into the create path. A restored `OAAddAvatarFragment` keeps its own arguments, so the title from `R.string.receiver`, the `extra:radio` false flag and the `extra:is_self` false flag it was created with survive without rebuilding a bundle nobody would use. The method comment has to say that a restored picker is reused rather than added again. The field comment on `rangeFragments` also needs a clause saying the list may hold restored pickers.

A few edge cases matter. If a container somehow holds nothing after recreation, for example because a commit had not run before the state was saved, the lookup returns null and a new fragment is created, which matches today's behaviour. On a first launch every lookup returns null, so the order of transactions, the arguments, and what the presenter receives all stay the same. A single `initData` call never finds a fragment it just added itself, because the commits are asynchronous. That is harmless, since each container is looked up once and before its own commit.

The fix has limits. The list, the presenter and the rest of the publish path stay as they are. `ReportPublishPresenter` is still created fresh each time. Whether an upload in flight survives recreation is a separate question, and I leave it alone. The RESULT_OK contract with the list screen, which starts this one with request code 256 and reloads from page 1 on success, is untouched.

Whether the restored pickers keep their selections depends on how `OAAddAvatarFragment`, `UploadPictureFragment` and `UploadAnnexFragment` save their own state. That still has to be checked. If one of them does not save state, the user sees an empty uploader after rotation. That would still be an improvement: the empty uploader would be the only one on screen and the one the activity reads, instead of a hidden duplicate holding the real data.

A test should run the activity under a recreation, such as an instrumentation test that rotates or calls `recreate()`. It should then assert that `R.id.announcement_add_picture`, `R.id.announcement_add_annex` and `R.id.range_receiver` each hold exactly one fragment. It should also assert that `fragmentManager.getFragments()` has no extra entries of those types. It should check that the references the activity uses are the same instances as the ones in the containers. Finally, it should pick receivers with ids 3 and 7, recreate the activity, tap publish, and expect the presenter to be called with "3,7" and no receiver toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,7 +47,7 @@
 
     /**
      * Indexed by the order given to addRangeFragment; getReceiverIds(0) reads the receiver picker
-     * stored at index 0.
+     * stored at index 0. After the activity is recreated it holds the restored pickers.
      */
     private ArrayList<OAAddAvatarFragment> rangeFragments;
 
@@ -67,11 +68,19 @@
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
 
-        picturesFragment = UploadPictureFragment.newInstance();
-        fragmentManager.beginTransaction().add(R.id.announcement_add_picture, picturesFragment).commit();
+        // After a recreation the fragment manager has already put the earlier fragments back into
+        // their containers, so they are reused instead of stacking fresh, empty copies on top.
+        picturesFragment = findAddedFragment(R.id.announcement_add_picture, UploadPictureFragment.class);
+        if (picturesFragment == null) {
+            picturesFragment = UploadPictureFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.announcement_add_picture, picturesFragment).commit();
+        }
 
-        annexFragment = UploadAnnexFragment.newInstance();
-        fragmentManager.beginTransaction().add(R.id.announcement_add_annex, annexFragment).commit();
+        annexFragment = findAddedFragment(R.id.announcement_add_annex, UploadAnnexFragment.class);
+        if (annexFragment == null) {
+            annexFragment = UploadAnnexFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.announcement_add_annex, annexFragment).commit();
+        }
 
         presenter = new ReportPublishPresenter(this);
 
@@ -83,9 +92,15 @@
     /**
      * The fragment is appended and then fetched back by order, so order must equal the list's
      * current size: calls start at 0 and rise by one. The title and radio flag reach the fragment
-     * through its bundle, and "extra:is_self" is always false.
+     * through its bundle, and "extra:is_self" is always false. A picker already restored into the
+     * container is appended as it is and keeps its own bundle; it is not added a second time.
      */
     private void addRangeFragment(int order, int containerId, int titleId, boolean radio) {
+        OAAddAvatarFragment restored = findAddedFragment(containerId, OAAddAvatarFragment.class);
+        if (restored != null) {
+            rangeFragments.add(restored);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("extra:title", getString(titleId));
@@ -94,6 +109,18 @@
         rangeFragments.add(OAAddAvatarFragment.newInstance(bundle));
         transaction.add(containerId, rangeFragments.get(order));
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds in the given container when it has the
+     * expected type, or null when the container is empty or holds something else.
+     */
+    private <T extends Fragment> T findAddedFragment(int containerId, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
